The sideways refresh layout can only be used one way round: it always turns itself by -90 degrees, so the refresh header always ends up on the left and the footer on the right. Screens that read from right to left, or strips whose newest items sit at the right end, need the header on the right. Let callers choose that side in code, before or after the view is on screen. Content must stay upright and keep its paddings and margins on the edges where they were declared. Layouts that do not ask for it must look and behave as they do today.

The orientation is fixed in two places. onAttachedToWindow calls setRotation(-90) on the whole view, and onLayout turns each content child back with child.setRotation(90). With a turn of -90 degrees the view's own top edge lands on the left of the screen and its bottom edge on the right. The base layout probably places the header at its top in the usual way, so the header appears on the left and nothing here lets a caller ask for the other side.

Turning the view by 90 degrees instead is the natural way to get the opposite arrangement, because then the view's own top edge lands on the right. The pull should follow without extra work: touch coordinates reach a rotated view through its transform, so a drag towards the left of the screen becomes a downward drag in the view's own frame. I therefore need no gesture code, only a different angle and whatever depends on that angle.

What depends on it is the position of the content. The present lines set childLeft from mlp.bottomMargin + pb and childTop from mlp.leftMargin + pl, which is right only for -90 degrees: there the view's own left edge is the bottom of the screen and its own top edge is the left. After a turn of 90 degrees its own left edge is the top of the screen and its own top edge is the right. So childLeft has to start from the top margin and padding, and childTop from the right ones. The branch for children without margins needs the same switch.

Take a child with zero margins, a left padding of 20 and no other padding, with widthUsed 400 and heightUsed 980. Today childLeft starts at 0 and childTop at 20, shift is -290, and the child ends up at -290, 310. Its box is 980 wide and 400 tall, so its centre is at 200, 510 in a view 400 wide and 1000 tall. That is 10 below the middle, which the -90 turn shows as 10 to the right, exactly what a left padding of 20 should give.

If I changed only the two angles, the same child would still sit 10 below the middle, and the 90 degree turn would show that as 10 to the left, leaving the gap on the wrong side. With the new lines childTop starts from the right padding, which is 0, so the child lands at -290, 290 with its centre at 200, 490. Ten above the middle is 10 to the right under the opposite turn, so the left padding stays on the left. With the header on the left the numbers remain -290, 310.

The vertical case mirrors this. With a top margin of 30, no padding, widthUsed 370 and heightUsed 1000, shift is -315. Today childLeft is -315, and the new lines give the same for a header on the left. For a header on the right it starts from 30 and becomes -285, which moves the child's centre from 185 to 215. In either orientation the content then appears 15 lower than the middle of a 400 tall strip. The shift itself needs no change, since it only centres a box with swapped sides, and that is the same for a quarter turn either way.

I considered following the layout direction automatically, but that would flip existing screens for anyone running a right-to-left locale without their code asking for it. Deriving the side from the view's current rotation is no better, as onAttachedToWindow overwrites it on every attach. An explicit setter, setHeaderOnRight, with a matching isHeaderOnRight and a default of false, keeps the decision with the caller. A caller who wants it to follow the locale can pass that in.

I want the angle in one place, so a small private method returns 90 or -90, the view uses it, and each content child uses its negation. That way the child cannot drift out of step with its parent. For the default the child still gets 90, because the negation of -90 is 90.

The setter has to work at any time. Before attachment, storing the choice is enough, since onAttachedToWindow applies the angle, though setting the rotation straight away does no harm. Once the view is on screen it must turn at once and also request a layout, because the children need their opposite rotation and new offsets. Setting the value it already has returns early, which avoids a pointless layout pass. The header and footer views are not turned back by this class, so their drawing faces the other way when the header is on the right; I note that in the method's comment for callers with direction-sensitive artwork.

A test should lay out a child with four different paddings and four different margins in both orientations, map its box through the view's rotation, and check that each gap is on its declared edge. It should also pin the default angles of -90 and 90, and toggle the side on an attached view, checking that a layout is requested and that toggling back restores the first positions. How the base layout behaves when the side changes during a running refresh still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A SmartRefreshLayout turned on its side: the whole view is rotated -90 degrees once attached,
- * the measure specs are swapped, and each content child is rotated back by 90 degrees and laid out
+ * A SmartRefreshLayout turned on its side: the whole view is rotated -90 degrees once attached, so
+ * that the header sits on the left, or 90 degrees when the header is wanted on the right. The
+ * measure specs are swapped, and each content child is rotated back by the opposite angle and laid out
  * with swapped dimensions. Layout runs in two steps: the parent's call shifts the bounds and
  * re-enters through super.layout with layoutFromParent set, and that nested call places the
  * content children before handing over to the base layout.
@@ -23,6 +24,12 @@
      */
     public boolean layoutFromParent = false;
 
+    /**
+     * Whether the view is turned so that its header sits on the right of the screen instead of
+     * the left, see {@link #setHeaderOnRight(boolean)}
+     */
+    private boolean mHeaderOnRight = false;
+
     public SmartRefreshHorizontal(Context context) {
         this(context, null);
     }
@@ -44,7 +51,7 @@
         super.onAttachedToWindow();
         // The rotation pivots on the view centre by default, which the offset applied in onLayout
         // works with.
-        setRotation(-90);
+        setRotation(sideRotation());
     }
 
     @Override
@@ -85,11 +92,14 @@
                         MarginLayoutParams mlp = (MarginLayoutParams) lp;
                         widthUsed -= mlp.topMargin + mlp.bottomMargin;
                         heightUsed -= mlp.rightMargin + mlp.leftMargin;
-                        childLeft = mlp.bottomMargin + pb;
-                        childTop = mlp.leftMargin + pl;
+                        // This view's own left edge is the bottom of the screen and its own top
+                        // edge the left; with the header on the right they are the top and the
+                        // right.
+                        childLeft = mHeaderOnRight ? mlp.topMargin + pt : mlp.bottomMargin + pb;
+                        childTop = mHeaderOnRight ? mlp.rightMargin + pr : mlp.leftMargin + pl;
                     } else {
-                        childTop = pl;
-                        childLeft = pb;
+                        childTop = mHeaderOnRight ? pr : pl;
+                        childLeft = mHeaderOnRight ? pt : pb;
                     }
                     // shift so the rotated child is centred in the unrotated bounds
                     int shift = (widthUsed - heightUsed) / 2;
@@ -98,7 +108,7 @@
                     childLeft += shift;
                     childTop -= shift;
 
-                    child.setRotation(90);
+                    child.setRotation(-sideRotation());
                     child.setTag(2131298250, "GONE");
                     // Exact specs with the sizes swapped make the child's unrotated box exactly
                     // heightUsed wide and widthUsed tall before it is placed.
@@ -130,4 +140,33 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Chooses the side of the screen the refresh header sits on; the footer takes the other side.
+     * The header is on the left by default. Content stays upright and keeps its paddings and
+     * margins on the edges they were declared for, while the header and footer views are turned
+     * together with this view. May be called before or after the view is attached.
+     *
+     * @param headerOnRight true for the header on the right, false for the left
+     */
+    public void setHeaderOnRight(boolean headerOnRight) {
+        if (mHeaderOnRight == headerOnRight) {
+            return;
+        }
+        mHeaderOnRight = headerOnRight;
+        setRotation(sideRotation());
+        // The content children need the opposite rotation and new offsets as well.
+        requestLayout();
+    }
+
+    public boolean isHeaderOnRight() {
+        return mHeaderOnRight;
+    }
+
+    /**
+     * Rotation of the whole view; content children are turned back by its negation.
+     */
+    private int sideRotation() {
+        return mHeaderOnRight ? 90 : -90;
+    }
+
 }
